Recommendation cards can show stale state after a like, subscribe or follow result. When two different results for one item arrive before the card is redrawn, only the first is drawn, so the like button or the subscribe state stays out of date. Results delivered before the list is attached to its RecyclerView are dropped altogether. Every result should show on each matching card, including results that arrive together or before attachment. A chapter like that matches an item twice should refresh its card once, and cards should still refresh partially rather than rebind in full.

The three update methods, postSubscribeUpdate, postLikeUpdate and postFollowUpdate, work in the same way. Each one writes the new values into the matching items and then calls notifyItemChanged with a string payload such as "payload_subscribe" or "payload_like". The payload overload of onBindViewHolder receives those strings and passes one to holder.onBindWithPayload, so that only part of the card is redrawn. The fragment that owns the adapter calls all three methods with event results, so these are the paths by which an action elsewhere reaches a card.

The first fault is in that overload. It takes payloads.getOrNull(0), draws that one and returns. RecyclerView does not promise one bind per notify call: changes queued for a laid-out item before the next layout are collected into a single payload list. A user who subscribes to an album and likes its chapter can therefore produce two payloads in one bind, and the second is thrown away. The data in the item is right, but the card does not show it until something else causes a bind.

Take an album card whose albumId is 7 and whose chapterId is 42. A subscribe result for album 7 and a like result for chapter 42 both run before the next layout, so payloads holds "payload_subscribe" and "payload_like". Under the present code, onBindWithPayload runs once with "payload_subscribe", and the like button keeps its old look even though likeStatus has changed. Under the new code it runs twice, first with "payload_subscribe" and then with "payload_like", and both parts of the card match the item.

The second fault is the recyclerView?.post call at the top of each update method. While recyclerView is null, the safe call skips the whole block, so not even the item is changed. If a card holds likeQty 10 and a result with likeQty 11 arrives before attachment, the item still says 10 when it is first bound, and the user sees the wrong count. With the new code the item says 11 by then, and the first full bind reads that value.

For the null case I run the same block directly. Posting exists to keep the scan and the notify calls out of a layout pass, and with no RecyclerView attached there is no such pass to avoid. A notify call without any observer does nothing, so it is harmless there. I considered keeping results in a queue until attachment, but the items are already the place where that state lives, so a queue would only store it a second time. A small private helper, runUpdate, makes the choice between posting and running directly, so the three methods cannot drift apart.

For the payloads, the simplest alternative is a full bind whenever more than one is waiting. That would show the right state, but it would redraw the whole card for a change to two small parts, and it probably reloads images too. The holders already accept one payload at a time, so I call onBindWithPayload once for each and leave their contract alone. A bind with no payload, or with no item at the position, still falls through to the full bind.

Drawing every payload makes repeats matter. postLikeUpdate checks albumChapter and ugcAlbumChapter separately and notifies in each branch, so an item that matches in both queues "payload_like" twice. Today the second is ignored by accident; with every payload drawn, the same like button would be drawn twice. I let the two branches set a flag and notify once after both have written their values, so the card is refreshed only when the item is complete.

Repeats can also come from separate results, for example a like and an unlike of the same chapter before one layout. I pass the list through distinct() for that reason. The payload is only a tag that says which part changed, and the values sit in the item, which already holds the latest result, so one draw per tag is enough. distinct() also keeps the order in which the tags first arrived. This relies on the holders reading the state from the item they are given, which is probably so, since the tag carries no values.

One point needs checking. Posting moves the work onto the view's thread whatever thread calls, while the direct run stays on the caller's thread. The fragment's event handlers probably run on the main thread, so this should make no difference. The comments that describe the update methods as having no effect before attachment become false, so they have to change as well.

A test should bind a holder with both "payload_subscribe" and "payload_like" and expect one partial bind for each, then repeat one tag and expect a single call for it. It should send a like result to an adapter without a RecyclerView and check likeStatus and likeQty on the item. A last case should use an item whose two chapters share the liked chapterId and expect exactly one change notification.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of recommendation cards, picking a holder class from each item's card type
  * and passing bind, attach, detach and recycle callbacks on to that holder. Callers load data with
  * setItems or appendItems. Later album subscribe, chapter like and author follow results update
- * the matching items in place. Those changes are then pushed as tagged partial rebinds. The update
- * methods post to the attached RecyclerView, so onAttachedToRecyclerView must run before they have
- * any effect.
+ * the matching items in place. Those changes are then pushed as tagged partial rebinds, and every
+ * tag waiting for an item is drawn. The update methods post to the attached RecyclerView. Before
+ * onAttachedToRecyclerView has run, they change the items directly, and the first bind shows the
+ * new state.
  */
 package com.dalsato.soda.biz.main.recommend.adapter
 
@@ -40,8 +41,8 @@
     private val recommendItems = mutableListOf<RecommendItemInfo>()
     private var followListener: ((userInfo: UserInfo, statusCode: Int) -> Unit)? = null
     /**
-     * Captured on attach and used only to post updates; while it is null, the post methods do
-     * nothing.
+     * Captured on attach and used only to post updates; while it is null, the post methods update
+     * the items at once instead of posting.
      */
     private var recyclerView: RecyclerView? =null
 
@@ -108,11 +109,12 @@
         getItemAt(position)?.let { holder.onBind(it) }
     }
     override fun onBindViewHolder(holder: AbsBaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is used; any others queued for the same item are ignored.
-        val payload = payloads.getOrNull(0)
-        if(payload!=null){
-            (getItemAt(position))?.let {
-                holder.onBindWithPayload(it, payload)
+        // Results that arrive before the next layout are queued for the same item, so every tag is
+        // drawn. A repeated tag is drawn once, because the item already holds the latest state.
+        val tags = payloads.distinct()
+        if(tags.isNotEmpty()){
+            getItemAt(position)?.let { item ->
+                tags.forEach { tag -> holder.onBindWithPayload(item, tag) }
                 return
             }
         }
@@ -139,10 +141,24 @@
     }
 
 
+    /**
+     * Runs [update], which changes items and notifies about them, at a moment when no layout pass
+     * is in progress.
+     */
+    private fun runUpdate(update: () -> Unit) {
+        val view = recyclerView
+        if (view != null) {
+            // Posting defers the scan and the notify calls until the view's message queue runs
+            // them, outside any layout pass in progress.
+            view.post(update)
+        } else {
+            // Nothing is laid out yet, so the items can change now and the first bind shows it.
+            update()
+        }
+    }
+
     fun postSubscribeUpdate(result: SubscribeAlbumResult) {
-        // Posting defers the scan and the notify calls until the view's message queue runs them,
-        // outside any layout pass in progress.
-        recyclerView?.post {
+        runUpdate {
             recommendItems.forEachIndexed { index, it ->
                 if (it.albumChapter?.albumId == result.albumId) {
                     it.albumChapter!!.collectionQty = result.collectionQty
@@ -153,18 +169,21 @@
         }
     }
     fun postLikeUpdate(result: LikeChapterResult) {
-        recyclerView?.post {
+        runUpdate {
             recommendItems.forEachIndexed { index, it ->
+                var changed = false
                 if (it.albumChapter?.chapterId == result.chapterId) {
                     it.albumChapter!!.likeStatus = result.likeStatus
                     it.albumChapter!!.likeQty = result.likeQty
-                    notifyItemChanged(index, "payload_like")
-                }
-                // This check is separate from the one above, so an item that matches in both
-                // chapters is notified twice.
+                    changed = true
+                }
                 if (it.ugcAlbumChapter?.chapterId == result.chapterId) {
                     it.ugcAlbumChapter!!.likeStatus = result.likeStatus
                     it.ugcAlbumChapter!!.likeQty = result.likeQty
+                    changed = true
+                }
+                // An item that matches in both chapters is notified once, after both are updated.
+                if (changed) {
                     notifyItemChanged(index, "payload_like")
                 }
             }
@@ -172,7 +191,7 @@
     }
 
   fun postFollowUpdate(event: UserFollowStatusChangeEvent) {
-      recyclerView?.post {
+      runUpdate {
           recommendItems.forEachIndexed { index, it ->
               if (it.ugcAlbumChapter?.userInfo?.userId == event.userId) {
                   it.ugcAlbumChapter?.userInfo?.followStatus = event.followStatus
